When a competition favourites request fails, every HTTP error is posted to favouriteCompetition with code 404, whatever status the server sent, and a failed connection gets the same 404. A screen therefore cannot tell an expired login from a server outage or from a device that could not connect. Let whoever creates the observer choose to receive the server's real HTTP status as the code, with a failed connection reported as a network problem, 601, instead of 404. This must be off by default: existing callers keep compiling and keep getting today's codes and messages.

onError builds a SportsResponse of Api.Favorites, derives a code from the exception type and posts the result to favouriteCompetition. Its first branch tests for HttpException or ConnectException together and writes 404 for both. HttpException is Retrofit's way of saying that the server did answer, but with an unsuccessful status. ConnectException means that no connection was made at all. Once both have become 404, the code no longer says which of the two happened, and the status the server chose is gone from it.

Two inputs show the loss. An HttpException carrying status 503 gives code 404 today, and so does one carrying 401. A ConnectException also gives 404. The only remaining trace is bean.msg, which is copied from the exception's message, and having observers pick a status out of display text would be fragile. The number is already available from the exception through code(), so the observer is the right place to pass it on.

I do not want to change the mapping for everyone. Something that watches favouriteCompetition may well compare the code with 404 to show a general failure state, and that would silently stop matching for a 500. So the behaviour becomes a constructor option, reportHttpStatus, which is false unless the caller asks for it. A function parameter that maps a Throwable to a code would be more flexible, but each caller would then have to repeat the whole table just to alter two entries. A separate status field on SportsResponse would mean changing a type that other requests probably share.

With the option on, the HttpException carrying 503 is posted as 503 and the one carrying 401 as 401. I also move ConnectException to 601 in that mode. If it stayed at 404, a refused connection would still look the same as a genuine HTTP 404, and the option would only half solve the problem. 601 is the value already used for an unknown host, which the code labels a network anomaly, so a failed connection fits there without a new number. With the option off, both exceptions still give 404.

The chain repeats the assignment of bean.msg in every branch, and only the code differs between them. Adding the option inside it would mean nested conditions around duplicated assignments. I would rather move the choice of code into a private function with a when over the exception type, and let onError set the message once. The remaining entries keep their values: 600 for SocketTimeoutException, 601 for UnknownHostException and SSLHandshakeException, and 603 for anything else. None of the named exception types is a subclass of another, so splitting the first branch in two does not change which entry an exception reaches.

DatabaseViewModel creates this observer with three positional arguments, so the new parameter goes last and has a default value. That call compiles as it stands and receives false. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps the old signature available to any Java caller.

One thing to be aware of is that the same code field also carries the server's own code when a request succeeds. A forwarded HTTP status could in principle equal one of those values. That overlap is already possible with 404, and whoever turns the option on should check which codes the server uses in its replies. Statuses in the 4xx and 5xx ranges cannot be confused with the local 600, 601 and 603.

Tests should pass an HttpException with status 503 and a ConnectException to onError, once with the default and once with the option on, and expect 404 and 404, then 503 and 601. A real 404 should give 404 in both modes. A timeout, an unknown host, a handshake failure and an unrelated exception should give 600, 601, 601 and 603 whichever mode is used, and the posted message should always equal the exception's message. The comment at the top should mention the option too, since it describes how errors are mapped.

@@ -3,7 +3,8 @@
  * posts it to favouriteCompetition on the DatabaseViewModel, whether the request succeeded or
  * failed. RxJava first hands the subscription to onSubscribe, then calls exactly one of onSuccess,
  * onError or onComplete. On success the server's code and message are copied, and the payload is
- * decoded only when that code is 0. On error, the exception type is mapped to a local code.
+ * decoded only when that code is 0. On error, the exception type is mapped to a local code, unless
+ * reportHttpStatus is set: then an HTTP error keeps the status that the server sent.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -19,10 +20,13 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-class CompetitionFavouritesObserver(
+class CompetitionFavouritesObserver @JvmOverloads constructor(
     private val model: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val viewModel: DatabaseViewModel
+    private val viewModel: DatabaseViewModel,
+    // When true, onError posts the server's HTTP status, such as 401 or 503, as the code, and a
+    // failed connection as 601. When false, both are posted as 404.
+    private val reportHttpStatus: Boolean = false
 ) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
@@ -61,27 +65,23 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val bean = SportsResponse<Api.Favorites>()
-        if (e is HttpException || e is ConnectException) {
-            bean.code = 404
-            bean.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            // Request timeout
-            bean.code = 600
-            bean.msg = e.message
-        } else if (e is UnknownHostException) {
-            // Network anomaly
-            bean.code = 601
-            bean.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            // Certificate error
-            bean.code = 601
-            bean.msg = e.message
-        } else {
-            bean.code = 603
-            bean.msg = e.message
-        }
+        bean.code = errorCode(e)
+        bean.msg = e.message
         viewModel.favouriteCompetition.postValue(bean)
     }
 
     override fun onComplete() {}
+
+    private fun errorCode(e: Throwable): Int = when (e) {
+        is HttpException -> if (reportHttpStatus) e.code() else 404
+        // With reportHttpStatus, 404 is left to mean that the server really answered 404.
+        is ConnectException -> if (reportHttpStatus) 601 else 404
+        // Request timeout
+        is SocketTimeoutException -> 600
+        // Network anomaly
+        is UnknownHostException -> 601
+        // Certificate error
+        is SSLHandshakeException -> 601
+        else -> 603
+    }
 }
